When a lightsaber kill ends, the two halves simply vanish on the cut's final frame, at full opacity. The separation also steps once per game tick instead of moving every frame, so the widening gap looks jerky at high frame rates. The split should ease out instead: over the last few ticks, both halves and the glowing seam should fade smoothly to nothing, and the gap should widen continuously between ticks. While the cut is fully visible, the halves should keep rendering exactly as they do now.

Today `renderSplit` works out the age of the cut as a whole number of game ticks: `getGameTime()` minus `cut.started()`. It drops the entry once that reaches 20 or the entity is alive again. It then uses the same integer age to widen the gap, `0.10f + 0.018f * Math.min(age, 10)`. Every frame inside one tick therefore draws the same spread, and the gap jumps by 0.018 blocks at each tick boundary.

Nothing ever lowers the opacity. `drawHalf` passes `0xFFFFFFFF` as the model colour into an `entityCutoutNoCull` buffer. The seam uses a fixed `0xE0` alpha on the lower edge and a fixed opaque white on the upper edge. Whatever ends the effect, whether the entity leaving or the 20-tick limit, the last frame still shows two opaque halves and a bright seam, and the next frame shows nothing.

I want the effect to dissolve. That needs two things together. First, the age has to be continuous within a tick, otherwise a fade would step just like the spread does. Second, there has to be an opacity that falls to zero at the end of the cut and reaches the model, the render type and the seam vertices.

For the continuous age, I keep the integer tick count for the stale-entry check so its meaning does not change. The entry is still removed at 20 ticks or when the entity is alive. After that check I add `event.getPartialTick()` to get a float age. The spread then uses `Math.min(age, 10f)`. At whole ticks it gives exactly what it gives today, and between them it moves linearly.

For example, 5 ticks plus a partial tick of 0.5 gives an age of 5.5. Today that frame draws 0.19 blocks; with the float age it draws 0.199. At age 0 the spread is still 0.10, and from age 10 on it is still 0.28. I extend the worked-values comment with the 5.5 case.

I name the 20-tick length as a constant, `CUT_TICKS`, because the fade needs the same number. The limit and the fade must not drift apart if someone changes one of them. The comment that says "the cut lasts 20 ticks" now points at that constant. The value stays 20, so the existing map comment about removal after 20 ticks remains true.

The fade is a small helper. It returns `Mth.clamp((CUT_TICKS - age) / FADE_TICKS, 0, 1)` with `FADE_TICKS` set to 6. Up to age 14 it returns 1, so the first 14 ticks are as opaque as before. It then falls linearly and would reach 0 at age 20. At age 16.5 it gives 3.5 / 6, about 0.583; at age 17 it gives 0.5. The integer check already rejects 20 whole ticks, so the float age always stays below 20 and the fade stays positive. Only in the last seventieth of a tick can the rounded alpha reach 0, and then the cancelled render just draws nothing.

I chose a linear fade over a curve because the spread is linear too, and nothing else in the file eases. A separate fade timer was another option, but the cut already has a start tick, and basing everything on that one age keeps a single clock for the effect.

The model colour passed to `renderToBuffer` is already an ARGB int. So the halves get a tint of `(round(fade * 255) << 24) | 0xFFFFFF`, which is `0xFFFFFFFF` at full opacity, the same as today. At age 16.5 the alpha is round(148.75) = 149, so the tint is `0x95FFFFFF`.

A cutout render type ignores partial alpha, so `drawHalf` has to change type while fading. It uses `entityTranslucent` whenever the tint's alpha byte is below `0xFF`, and keeps `entityCutoutNoCull` otherwise. Making the halves translucent for the whole effect was an option, but translucent models can show their inner faces and depend on draw order. Keeping cutout while fully opaque means the first 14 ticks keep today's render type.

The same chosen type goes to `getBuffer` and to `endBatch`. Otherwise the batch that gets flushed inside the scissor box would not be the one we drew into. `drawHalf` takes the tint as a new trailing parameter. It is private, so only the two calls in `renderSplit` need it.

The seam scales both of its alphas by the fade: `round(0xE0 * fade)` for the coloured lower edge and `round(0xFF * fade)` for the white upper edge. The lightning type blends using vertex alpha, so this dims the seam along with the halves. At full fade the values are `0xE0` and `0xFF`, exactly the current colours. At age 16.5 the lower edge gets alpha 131.

While building the lower-edge colour, I mask the cut colour to its low 24 bits before adding the alpha. The `Cut` record already promises that the top byte is replaced with alpha when drawing. The current `0xE0000000 | rgb` only ORs it in, and with a scaled alpha an OR would let stray high bits hold the seam visible. `slice(p.entityId(), p.color())` from the network code keeps its signature. For a colour given as 0xRRGGBB, as the record documents, the result at full opacity is identical to today.

The scissor rectangles, the cut-line projection, the tilt and pivot, and the hurt overlay stay as they are. The non-`BufferSource` path still defers drawing to whoever flushes the buffer. That path now receives the translucent type during the fade, but it behaves the same way it does today for the cutout type.

A test should pin `fadeAt` down: it gives 1 at age 0 and 14, 0.5 at 17, and about 0.583 at 16.5. The tint alpha at full fade must be `0xFF`, so the cutout type is chosen. Spread at whole-tick ages must equal the old values: 0.10 at 0 and 0.28 at 10 and beyond. A masked colour such as `0xFF00FF00` should give a lower-edge colour of `0xE000FF00` at full fade, not `0xFF00FF00`.

@@ -34,6 +34,8 @@
  * two horizontal slabs pushed apart a widening gap for ~20 ticks — no
  * gore assets needed, just scissored half-model renders during the normal
  * death fade. A glowing seam in the saber's colour splits the halves.
+ * Over the last few ticks of the cut the halves and the seam fade out, so
+ * the effect dissolves instead of vanishing on its final frame.
  */
 @EventBusSubscriber(modid = "pelvinor", value = Dist.CLIENT)
 public final class SaberSliceRender {
@@ -50,6 +52,13 @@
      * ticks or alive.
      */
     private static final Map<Integer, Cut> CUTS = new ConcurrentHashMap<>();
+
+    /** Length of the cut in game ticks, counted from {@link #slice}. */
+    private static final int CUT_TICKS = 20;
+
+    /** The halves and the seam fade from fully opaque to nothing over this many final ticks of the cut. */
+    private static final float FADE_TICKS = 6f;
+
     private SaberSliceRender() { }
 
     /**
@@ -66,10 +75,15 @@
         LivingEntity entity = event.getEntity();
         Cut cut = CUTS.get(entity.getId());
         if (cut == null) return;
-        long age = entity.level().getGameTime() - cut.started();
-        // The cut lasts 20 ticks from slice; a living entity with a stale entry (for example a
+        long ticks = entity.level().getGameTime() - cut.started();
+        // The cut lasts CUT_TICKS ticks from slice; a living entity with a stale entry (for example a
         // reused id) drops it and renders normally.
-        if (age >= 20 || entity.isAlive()) { CUTS.remove(entity.getId()); return; }
+        if (ticks >= CUT_TICKS || entity.isAlive()) { CUTS.remove(entity.getId()); return; }
+        // Whole ticks plus this frame's partial tick, so the gap and the fade move every frame
+        // instead of stepping once per tick.
+        float age = ticks + event.getPartialTick();
+        // Opacity of both halves and the seam: 1 until the fade begins, then falling towards 0.
+        float fade = fadeAt(age);
 
         Minecraft mc = Minecraft.getInstance();
         // Window height in framebuffer pixels, the same space the scissor rectangles use.
@@ -78,8 +92,9 @@
         // find the cut line: the slice reads as through-the-body no matter
         // how small the mob is or how the camera is angled.
         int cutY = Mth.clamp(height - projectedCutY(entity, height, event.getPartialTick()), 1, height - 1);
-        // Worked values: age 0 gives 0.10 blocks, age 10 and later gives 0.28 blocks.
-        float spread = 0.10f + 0.018f * Math.min(age, 10); // blocks apart, widening for 10 ticks
+        // Worked values: age 0 gives 0.10 blocks, age 5.5 gives 0.199 blocks, age 10 and later
+        // gives 0.28 blocks.
+        float spread = 0.10f + 0.018f * Math.min(age, 10f); // blocks apart, widening for 10 ticks
 
         PoseStack pose = event.getPoseStack();
         LivingEntityRenderer renderer = event.getRenderer();
@@ -99,12 +114,14 @@
 
         // Scissor y counts up from the bottom of the window, so this box holds the screen area
         // below the cut line, and the next box holds the area above it.
+        // White model tint whose alpha carries the fade; fully opaque gives 0xFFFFFFFF as before.
+        int tint = (Math.round(fade * 255f) << 24) | 0xFFFFFF;
         RenderSystem.enableScissor(0, 0, mc.getWindow().getWidth(), cutY);
         // Each half moves 'spread' along the pose's y axis and tilts 3 degrees, the two halves in
         // opposite directions.
-        drawHalf(pose, event, model, texture, overlay, entity, bodyYaw, -spread, -3f);
+        drawHalf(pose, event, model, texture, overlay, entity, bodyYaw, -spread, -3f, tint);
         RenderSystem.enableScissor(0, cutY, mc.getWindow().getWidth(), height - cutY);
-        drawHalf(pose, event, model, texture, overlay, entity, bodyYaw, spread, 3f);
+        drawHalf(pose, event, model, texture, overlay, entity, bodyYaw, spread, 3f, tint);
         RenderSystem.disableScissor();
 
         // The glowing seam
@@ -115,24 +132,28 @@
         // Seam half-width: 58% of the hitbox width, never less than 0.16 blocks.
         float w = Math.max(0.16f, entity.getBbWidth() * 0.58f);
         float y = entity.getBbHeight() * 0.52f; // the cut runs through the vitals
-        int rgb = cut.color();
-        // Alpha 0xE0 over the saber colour for the lower edge; the upper edge is opaque white,
-        // 0.025 blocks higher.
-        int dark = 0xE0000000 | rgb;
+        // Only the low 24 bits of the cut's colour are used; the alpha byte is supplied here.
+        int rgb = cut.color() & 0xFFFFFF;
+        // Alpha 0xE0 over the saber colour for the lower edge; the upper edge is white, 0.025
+        // blocks higher, and opaque until the fade starts. Both alphas scale with the fade.
+        int dark = (Math.round(0xE0 * fade) << 24) | rgb;
+        int bright = (Math.round(0xFF * fade) << 24) | 0xFFFFFF;
         vertex(lines, mat, -w, y, 0f, dark);
         vertex(lines, mat, w, y, 0f, dark);
-        vertex(lines, mat, w, y + 0.025f, 0f, 0xFFFFFFFF);
-        vertex(lines, mat, -w, y + 0.025f, 0f, 0xFFFFFFFF);
+        vertex(lines, mat, w, y + 0.025f, 0f, bright);
+        vertex(lines, mat, -w, y + 0.025f, 0f, bright);
         pose.popPose();
     }
 
     /**
      * Draws the whole model once; only the scissor box set by the caller decides which half is
-     * seen.
+     * seen. {@code tint} is an ARGB model colour; while its alpha is below 0xFF the half is drawn
+     * with the translucent entity type so it can fade.
      */
     private static void drawHalf(PoseStack pose, RenderLivingEvent.Pre<?, ?> event,
                                  EntityModel<?> model, ResourceLocation texture,
-                                 int overlay, LivingEntity entity, float bodyYaw, float offset, float tilt) {
+                                 int overlay, LivingEntity entity, float bodyYaw, float offset, float tilt,
+                                 int tint) {
         pose.pushPose();
         // Pivot the topple about the cut line, so the halves buckle apart
         // around the point where the blade went through.
@@ -148,11 +169,15 @@
         pose.mulPose(Axis.YP.rotationDegrees(180f - bodyYaw));
         pose.scale(-1f, -1f, 1f);
         pose.translate(0f, -1.501f, 0f);
-        VertexConsumer buffer = event.getMultiBufferSource()
-                .getBuffer(RenderType.entityCutoutNoCull(texture));
-        model.renderToBuffer(pose, buffer, event.getPackedLight(), overlay, 0xFFFFFFFF);
+        // Cutout while fully opaque, as before; the translucent type only once the fade needs
+        // blending.
+        RenderType type = (tint >>> 24) == 0xFF
+                ? RenderType.entityCutoutNoCull(texture)
+                : RenderType.entityTranslucent(texture);
+        VertexConsumer buffer = event.getMultiBufferSource().getBuffer(type);
+        model.renderToBuffer(pose, buffer, event.getPackedLight(), overlay, tint);
         if (event.getMultiBufferSource() instanceof MultiBufferSource.BufferSource source) {
-            source.endBatch(RenderType.entityCutoutNoCull(texture));
+            source.endBatch(type);
         }
         pose.popPose();
     }
@@ -180,6 +205,14 @@
         return Math.round((1f - ndcY) * 0.5f * windowHeight);
     }
 
+    /**
+     * Opacity for a cut {@code age} ticks old: 1 until the last FADE_TICKS of CUT_TICKS, then
+     * falling linearly so it would reach 0 at CUT_TICKS.
+     */
+    private static float fadeAt(float age) {
+        return Mth.clamp((CUT_TICKS - age) / FADE_TICKS, 0f, 1f);
+    }
+
     private static void vertex(VertexConsumer buffer, Matrix4f mat, float x, float y, float z, int color) {
         buffer.addVertex(mat, x, y, z).setColor(color);
     }
